A route can tell how far the user is from its start point, but not how far they are from its parking point. The route already stores parking coordinates, so anyone needing that distance has to build a location from them and measure it separately. Routes should report the distance to the parking point whenever they report the distance to the start point, and it should follow the same "unknown" rules. A route with no parking point gives an unknown distance, and changing the parking coordinates must not leave an outdated distance behind.

Today `setDistance(Location location, Location centre, float distanceToCentre)` has one job. When `location` is null, or `distanceToCentre` is exactly -1, it stores -1 in `distance`. Otherwise it builds a `Location` from `startpointlatitude` and `startpointlongitude` and stores `location.distanceTo(locationA)`. The parking coordinates, `parkinglatitude` and `parkinglongitude`, only have plain accessors, and their comment says they are distinct from the start point used by `setDistance`. The route carries both points but can measure only one of them.

That is a gap in the class's own job. Elsewhere in the program the map code reads `getParkingLatitude()` and `getParkingLongitude()` and copies them into a fresh `Location` by hand. Anything that wants "how far is my car park" has to repeat that construction and the measuring. It also has to copy the rule that a null location or a centre distance of -1 means unknown, and those rules already live in `setDistance`.

I want `setDistance` to measure both points in the same call, into a new `parkingdistance` field that starts at -1 just like `distance`. Both -1 branches reset it together with `distance`. The measuring branch fills it right after `distance`. One call keeps the two values in step, so a list that sorts or labels routes by start distance can read the parking distance taken from the same location. I prefer this to a separate setter. A separate setter would let a caller refresh one value and forget the other, and it would need its own copy of the location and centre checks.

Parking is probably optional in the route data, so some routes never have their parking coordinates set. The float fields then hold 0,0. The start point already has this weakness: its comment notes that a start point never set is measured as 0,0. I don't want to copy that for parking, because a distance to a spot in the Gulf of Guinea is worse than "unknown". So a parking point counts as present when either coordinate is non-zero. When it is absent, the parking distance is -1. The start point behaviour stays exactly as it is, and the comment about its 0,0 case stays true.

To keep this readable I add a public `hasParkingPoint()` and a public `getParkingLocation()`. The second returns a `Location` built from the parking fields, or null when there is none. It is the same construction the map code does by hand, and callers can adopt it later if they like. A private `distanceToParking(Location)` uses it and returns -1 on null. `getParkingDistance()` reads the stored value. I build the `Location` with an empty provider string, as `setDistance` already does for `locationA`.

Staleness matters here. Once `setDistance` has run, `setParkingLatitude` or `setParkingLongitude` may change the coordinates, and the stored parking distance would then describe a point the route no longer has. Both setters now reset `parkingdistance` to -1, so the value is unknown until the next `setDistance`. I leave the start point setters alone. Resetting `distance` there would change what `getDistance` returns for today's callers, such as the list adapter, and the task does not ask for that.

Here is an example. Take a route with the start point at 42.5, 1.5 and parking at 42.51, 1.52, and call `setDistance` with a location at 42.5, 1.5 and a `distanceToCentre` of 300. Today `distance` becomes 0, since 42.5 and 1.5 are stored exactly as floats, and nothing is known about the parking. With the change, `distance` is still about 0. `getParkingDistance()` gives about two kilometres: roughly 1.1 km north and 1.6 km east at that latitude. The same call with `distanceToCentre` of -1 leaves both values at -1.

Here is a second example. If the same route never had its parking set, so both parking fields are 0, then `hasParkingPoint()` is false and `getParkingLocation()` is null. The parking distance stays -1 after the measuring call, while `distance` is computed exactly as before. If a caller then sets parking to 42.51, 1.52, the parking distance is still -1 until `setDistance` runs again, and that call measures it.

Several comments have to change because the new code would make them false. The class header says `setDistance` measures only to the start point. The javadoc on `setDistance` describes only `distance`. The parking accessor comment says the parking fields are separate from what `setDistance` uses. I rewrite each of them to cover the parking distance, the 0,0 rule and the reset on change. The remarks on `centre` and other values of `distanceToCentre` having no effect stay true, so they stay as they are.

Nothing existing changes for callers. `getDistance`, the parking getters and setters, and the `setDistance` signature keep their behaviour and names. The only visible addition is the new methods and the -1 reset, which touches only the new value. No stored field names change, so anything that fills routes by field name should probably be unaffected. That still has to be checked for the Firebase loading, which may map fields by name. A new private field with no matching setter should not disturb a bean-style mapper, but I would confirm it.

A test should pin down a few cases. After `setDistance` with a known parking point and a valid centre distance, `getParkingDistance()` equals `location.distanceTo` of that point. It is -1 for a null location, for `distanceToCentre` of -1, and for a route whose parking fields are both 0. A route with only one non-zero parking coordinate still counts as having a parking point. Setting either parking coordinate after a measurement resets the parking distance to -1 and leaves `getDistance()` untouched. Since `Location` is a platform class, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -5,7 +5,9 @@
  * descriptions are read by reflective calls to the getter for each language. setDistance measures
  * the distance from a given location to the start point and stores it in distance, which
  * getDistance returns. That value stays -1 until it is computed, and is set back to -1 when no
- * location or centre distance is available.
+ * location or centre distance is available. The same call measures the distance to the parking
+ * point, which getParkingDistance returns, and which is also -1 when the route has no parking
+ * point or its parking coordinates changed after the last measurement.
  */
 package ad.andorra.turismeactiu.basicstructures;
 
@@ -63,6 +65,11 @@
 	 * -1 stands for an unknown distance until setDistance stores a measured value.
 	 */
 	private float distance = -1.0f;
+	/**
+	 * Distance in meters from the last location given to setDistance to the parking point, with
+	 * -1 while unknown, when no parking point is set, or after the parking point changes.
+	 */
+	private float parkingdistance = -1.0f;
 	private float parkinglatitude;
 	private float parkinglongitude;
 
@@ -347,14 +354,17 @@
 	/**
 	 * Sets distance in meters from location to the route start point, or -1 when location is null
 	 * or distanceToCentre is -1. Neither centre nor any other value of distanceToCentre alters the
-	 * result.
+	 * result. The distance from location to the parking point is measured in the same call and
+	 * follows the same rules, except that it is also -1 when the route has no parking point.
 	 */
 	public void setDistance(Location location, Location centre, float distanceToCentre) {
         if (location == null){
             distance = -1.0f;               //NOT FOUND
+            parkingdistance = -1.0f;        //NOT FOUND
         }else{
 			if(distanceToCentre == -1.0f){
 				distance = -1.0f;   //NOT FOUND
+				parkingdistance = -1.0f;   //NOT FOUND
 			}else{
 				//in Meters
 				Location locationA = new Location("");
@@ -363,6 +373,8 @@
 				// distanceTo gives meters along the earth's surface; a start point that was never
 				// set stays 0,0 and is measured as such.
 				distance = location.distanceTo(locationA);
+				// Unlike the start point, a parking point left at 0,0 is not measured.
+				parkingdistance = distanceToParking(location);
 			}
         }
     }
@@ -371,16 +383,56 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance in meters stored by the last setDistance call from the given location
+	 * to the parking point, or -1 when it is unknown or the route has no parking point.
+	 */
+	public float getParkingDistance() {
+		return parkingdistance;
+	}
+
+	/**
+	 * Tells whether the route has a parking point. A parking point left at 0,0 counts as absent,
+	 * since that is the value the parking fields hold until they are set.
+	 */
+	public boolean hasParkingPoint() {
+		return parkinglatitude != 0.0f || parkinglongitude != 0.0f;
+	}
+
+	/**
+	 * Returns the parking point as a Location, or null when the route has no parking point.
+	 */
+	public Location getParkingLocation() {
+		if (!hasParkingPoint()) {
+			return null;
+		}
+		Location parking = new Location("");
+		parking.setLatitude(parkinglatitude);
+		parking.setLongitude(parkinglongitude);
+		return parking;
+	}
+
+	// Measures in meters from location to the parking point, or -1 when there is none.
+	private float distanceToParking(Location location) {
+		Location parking = getParkingLocation();
+		if (parking == null) {
+			return -1.0f;   //NOT FOUND
+		}
+		return location.distanceTo(parking);
+	}
+
 	public float getParkingLatitude() {
 		return parkinglatitude;
 	}
 
 	/**
-	 * These accessors set and read the parking fields, which are distinct from the start point
-	 * used by setDistance.
+	 * These accessors set and read the parking fields, which are distinct from the start point.
+	 * setDistance measures to both points; changing either parking coordinate sets the parking
+	 * distance back to -1 until setDistance is called again.
 	 */
 	public void setParkingLatitude(float latitude){
 		this.parkinglatitude = latitude;
+		this.parkingdistance = -1.0f;
 	}
 
 	public float getParkingLongitude() {
@@ -389,5 +441,6 @@
 
 	public void setParkingLongitude(float longitude){
 		this.parkinglongitude = longitude;
+		this.parkingdistance = -1.0f;
 	}
 }
